The challenge card does not recover properly from its collapsed state. If the row of days is collapsed when it is first filled, the connecting lines between the days have no usable length after the user expands it. Expanding also leaves the header with the collapsed spacing. If a collapsed card is then given an unfinished plan, the toggle disappears while the days, hint and rewards stay hidden, so the user cannot reach them. An expanded card should look the same as one that was never collapsed, and an unfinished plan should always show its content. The user's saved expand choice must stay as it is.

The card has one collapsed state, and three things go wrong on the way out of it. They share a cause: hideTask changes more than showTask puts back, and the task row assumes it has already been laid out. I treat them as one fix, because each one makes an expanded card differ from a card that was never collapsed.

The first problem is the length of the connecting lines. renderCurrentItem computes lineWidth from llTasks.width at the moment the item is built. The 100 ms delay in renderTaskUI gives the layout time to happen, but it does not help when hideTask has set llTasks to GONE before its first layout. A LinearLayout skips GONE children, and llTasks probably sits in one, so its width is still 0 when the delayed block runs.

The numbers show the effect. Take a density where 54dp is 162px. With a row of 1080px, the present formula gives (1080 - 810) / 4 = 67.5, which becomes 67. With a row of 0px it gives (0 - 810) / 4 = -202.5, which becomes -202. That value is neither MATCH_PARENT nor WRAP_CONTENT, so it means nothing as a layout width, and the line most likely measures to nothing. Nothing computes the value again when the user expands the row, so the lines stay wrong until the next render.

The second problem is the header spacing. hideTask sets the top and bottom margins of rlTopText to 15dp, which is 45px at the same density, and showTask never touches them. After one collapse and expand, the header keeps the collapsed margins for as long as the view lives. The existing comment in hideTask even states that showTask leaves them alone. I do not know the values in the layout file from this code, so I do not want to hard-code an "expanded" number. Reading both margins right after inflation, before any render method can call hideTask, gives the true originals.

The third problem is the branch for a plan that is not finished. It sets the study prompt, shows tvBigTitle and hides tvOpen, but it does not touch llTasks, tvCurrentHint or rlvReward. If an earlier render collapsed the card, those three views stay GONE and the only control that could bring them back is hidden as well. The course fragment's binding holds this view as a single field, so the same instance is probably rendered again with fresh data, for example after the user changes course category. I still have to check which paths do that, but the view should not depend on being rendered only once.

For this last case, calling showTask from that branch is enough. It also sets the arrow and the "收起" text on tvOpen, which has no visible effect because tvOpen is GONE there. showTask does not write to SharedConfig, so the user's saved choice survives. I deliberately do not store an expanded flag at this point, because showing an unfinished plan is not something the user chose.

For the line length, I considered deriving the row width from its parent while the row is hidden. That would mean subtracting paddings and margins that belong to the layout file, and it would break silently if the layout changed. I also considered having showTask post a recalculation. That covers the toggle, but not a visible row that is still unmeasured after 100 ms. Listening for width changes on llTasks covers both cases with the same source of truth the code already uses.

So the width calculation moves out of renderCurrentItem into its own function, which applies it to every item currently in the row. The view has to remember the item bindings for that, and the list is cleared together with removeAllViews so it never refers to items from an earlier render. The function returns early when the row has no width, so the negative value can no longer be written. It runs once after the five items are added, which keeps the result for a 1080px row at 67, and again whenever the row's width changes.

The listener fires inside a layout pass, and a layout request made there can be dropped or deferred. I therefore post the recalculation instead of running it directly. The cost is that the first expansion may draw one frame before the lines get their length, which I accept. There is no feedback loop as long as the row's width does not depend on its children. That is probably the case, since the present code reads a useful width from the row before any items are in it.

A few orderings need care. If the width changes before the delayed block has built any items, the list is empty and nothing happens, and the block then applies the width itself. If the row was laid out at 1080px and collapsed later, it keeps that width while GONE, so a render during the collapse still gives 67. The fifth item's line gets a width too, but it is GONE and takes no space.

The margins go through one small helper used by both showTask and hideTask. It assigns the layout params back to rlTopText, which requests a layout explicitly instead of relying on a visibility change elsewhere to trigger one. The collapsed margins remain 15dp on both sides. The comments on renderTopPartUI, renderTaskUI and hideTask describe the old behaviour, so they have to be corrected along with the code.

A test should start with the card collapsed, let the delayed block run, expand it, lay it out at 1080px and let the main looper go idle. The first four lines should then be 67px wide at the density above. It should also compare both margins of rlTopText after a collapse and expand with the values right after construction. Finally, it should render a collapsed finished plan followed by an unfinished one and check that llTasks, tvCurrentHint and rlvReward are VISIBLE, tvOpen is GONE and the saved flag has not changed.

@@ -65,6 +65,19 @@
    */
   private lateinit var binding: ItemExclassTaskBinding
 
+  /**
+   * Margins of rlTopText as the layout file defines them. hideTask overwrites them, so they are
+   * read once after inflation and put back by showTask.
+   */
+  private var expandedTopMargin: Int = 0
+  private var expandedBottomMargin: Int = 0
+
+  /**
+   * The day items currently in llTasks, kept so that their lines can be resized when the width of
+   * the row changes.
+   */
+  private val dayItems = mutableListOf<RewardItemTaskBinding>()
+
   constructor(context: Context?) : super(context) {
     init()
   }
@@ -94,11 +107,20 @@
     orientation = VERTICAL
     // Inflating with attachToRoot true adds the layout as this view's child.
     binding = ItemExclassTaskBinding.inflate(LayoutInflater.from(context), this, true)
-  }
-
-  /**
-   * Order matters: the title step may collapse llTasks, tvCurrentHint and rlvReward, and the later
-   * steps still fill them so they show correctly when expanded.
+    val topTextParams = binding.rlTopText.layoutParams as LinearLayout.LayoutParams
+    expandedTopMargin = topTextParams.topMargin
+    expandedBottomMargin = topTextParams.bottomMargin
+    // A row that starts collapsed has no width until it is first expanded, so the lines are sized
+    // again on every width change. Posted, because this listener runs inside a layout pass.
+    binding.llTasks.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) post { updateLineWidth() }
+    }
+  }
+
+  /**
+   * Order matters: the title step collapses or expands llTasks, tvCurrentHint and rlvReward, and
+   * the later steps fill them either way. If the row has no width yet, its lines are sized when it
+   * is laid out.
    */
   fun renderTopPartUI(taskInfo: ExperienceTaskInfo, dismiss: () -> Unit) {
     renderTitleAnSubTitle(taskInfo)
@@ -147,11 +169,22 @@
       binding.tvSubTitle.setCompoundDrawables(null, null, null, null)
       binding.tvBigTitle.visibility = VISIBLE
       binding.tvOpen.visibility = GONE
-    }
-  }
-
-  /**
-   * Expanding shows the up arrow and the task row, hint and rewards list.
+      // An earlier render may have collapsed the card, and without tvOpen the user could not
+      // expand it again. The saved flag is left alone.
+      showTask()
+    }
+  }
+
+  private fun setTopTextMargins(top: Int, bottom: Int) {
+    val params = binding.rlTopText.layoutParams as LinearLayout.LayoutParams
+    params.topMargin = top
+    params.bottomMargin = bottom
+    binding.rlTopText.layoutParams = params
+  }
+
+  /**
+   * Expanding shows the up arrow and the task row, hint and rewards list, and gives rlTopText its
+   * original margins back.
    */
   private fun showTask() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -163,6 +196,7 @@
       binding.tvOpen.setCompoundDrawables(null, null, it, null)
     }
     binding.tvOpen.text = "收起"
+    setTopTextMargins(expandedTopMargin, expandedBottomMargin)
     binding.llTasks.visibility = VISIBLE
     binding.tvCurrentHint.visibility = VISIBLE
     binding.rlvReward.visibility = VISIBLE
@@ -177,11 +211,10 @@
       it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
       binding.tvOpen.setCompoundDrawables(null, null, it, null)
     }
-    // Collapsing also sets 15dp top and bottom margins on rlTopText, and showTask does not change
-    // them.
     binding.tvOpen.text = "展开"
-    (binding.rlTopText.layoutParams as LinearLayout.LayoutParams).bottomMargin = getDp(15).toInt()
-    (binding.rlTopText.layoutParams as LinearLayout.LayoutParams).topMargin = getDp(15).toInt()
+    // Collapsing also sets 15dp top and bottom margins on rlTopText, until showTask restores the
+    // original ones.
+    setTopTextMargins(getDp(15).toInt(), getDp(15).toInt())
     binding.llTasks.visibility = GONE
     binding.tvCurrentHint.visibility = GONE
     binding.rlvReward.visibility = GONE
@@ -245,8 +278,8 @@
   }
 
   private fun renderTaskUI(taskInfo: ExperienceTaskInfo, dismiss: () -> Unit) {
-    // Each item reads llTasks.width for its line length, so the row is built from a 100 ms delayed
-    // post instead of inline.
+    // The line length comes from llTasks.width, so the row is built from a 100 ms delayed post
+    // instead of inline.
     binding.llTasks.postDelayed({
       // Requires the context to be a BaseActivity. The post is skipped if the activity is
       // finishing by the time it runs.
@@ -254,11 +287,30 @@
       // Clearing first means that rendering again replaces the five items instead of adding five
       // more.
       binding.llTasks.removeAllViews()
+      dayItems.clear()
       for (i in 0..4) {
         val itemBinding = renderCurrentItem(i, taskInfo, dismiss)
         binding.llTasks.addView(itemBinding.root)
-      }
+        dayItems.add(itemBinding)
+      }
+      updateLineWidth()
     }, 100)
+  }
+
+  /**
+   * Four lines share the space left after five 54dp items. For example, with a 1080px row and
+   * 54dp = 162px, (1080 - 810) / 4 = 67.5, which becomes 67px. Does nothing while the row has no
+   * width, because the result would be negative.
+   */
+  private fun updateLineWidth() {
+    val rowWidth = binding.llTasks.width
+    if (rowWidth == 0) return
+    val lineWidth = ((rowWidth - 5 * getDp(54)) / 4).toInt()
+    dayItems.forEach { item ->
+      val params = item.viewLine.layoutParams
+      params.width = lineWidth
+      item.viewLine.layoutParams = params
+    }
   }
 
   private fun renderCurrentItem(
@@ -267,12 +319,9 @@
     dismiss: () -> Unit
   ) : RewardItemTaskBinding{
     val binding = RewardItemTaskBinding.inflate(LayoutInflater.from(context))
-    // Four lines share the space left after five 54dp items. For example, with a 1080px row and
-    // 54dp = 162px, (1080 - 810) / 4 = 67.5, which becomes 67px.
-    val lineWidth = ((this.binding.llTasks.width - 5 * getDp(54)) / 4).toFloat()
+    // Only visibility is decided here. updateLineWidth sets the length once the row has a width.
     if (i < 4) {
       binding.viewLine.visibility = VISIBLE
-      binding.viewLine.layoutParams.width = lineWidth.toInt()
     } else {//第五个的时候没有分割线
       binding.viewLine.visibility = GONE
     }
